The read/write parser can disagree with itself. `parse` decides between read and write with a case-insensitive `find` anywhere in the message. `getData` then decides again by checking whether the raw message starts with "<@R>", and it searches the whole message, including any text outside the wrapper.

An ANSTXT, EMCTXT or PASS tag without its close tag does not give a proper parse error. It crashes with a string index exception.

Tag reading should use exactly the body and the read/write decision that `parse` matched. Unclosed text tags should be reported as `DoroXmlException`, like every other syntax error in this parser.

Today `parse` runs two matchers over the message. `READ_PATTERN` is compiled with `Pattern.CASE_INSENSITIVE`, and its body `(.*)` may be empty. `WRITE_PATTERN` uses `Pattern.DOTALL` and needs at least one character. Whichever matches first picks `ReadMessage` or `WriteMessage`. After that, `parse` throws the matcher away and hands the whole original message to `getData`.

`getData` then makes its own decision: `isRead = message.startsWith("<@R>")`. The two decisions can differ. `"<@r><AMBTIM><\AMBTIM><@\r>"` matches the case-insensitive read pattern, so `parse` builds a `ReadMessage`. But `startsWith("<@R>")` is false, so `getData` treats the body as a write. For a write, the settingMap loop puts the tag's own settingRE between the tags instead of the empty string. If that RE needs a value, as the "(\d+)" example in the loop comment does, the empty read tag is never matched and the command silently drops out of the read. A single leading space before "<@R>" has the same effect. Text outside the wrapper is also searched for tags, because `getData` never sees the matched group.

The second weakness is in the text tags. The ANSTXT branch takes `message.indexOf("<\\ANSTXT>")` as the end of a substring without checking it. For `"<@W><ANSTXT>hello<@\W>"`, that index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the close tag appears only before the open tag, because then the end lies before the start. EMCTXT is written the same way. The PASS pair branch is a little safer, since `contains("<\\PASS><PASS>")` guarantees that some close tag exists. But for a body that is just `"<\PASS><PASS>"`, the first "<PASS>" comes after the first close tag, so the substring again runs backwards. `RemoteSettingHandler` calls `new DoroXmlReadWriteParser().parse(body)`, and the parse signature only promises `DoroXmlException`. So a malformed message probably escapes that handler as an unchecked exception rather than taking its error path.

The fix I want is to make `parse` the only place that understands the wrapper. Each branch of the `if` will record `matcherRead.group(1)` or `matcherWrite.group(1)` as `body`, and a boolean saying which wrapper matched. `getData` then takes `(String body, boolean isRead)` instead of the raw message and no longer computes `isRead` itself. It is private, so nothing outside depends on its signature. The `startsWith` line goes away completely rather than being patched to be case-insensitive. Patching it would still leave two sources of truth and would still fail on leading text.

I considered adding a close-tag check inline in each of the three places instead of a helper. That would triple the same `indexOf` and bounds logic, and the three places already differ only in the tag name. So I am adding a private `getTagText(body, tag)`. It finds the first open tag, searches for the close tag starting from the end of that open tag, throws `DoroXmlException` naming the tag and the body when there is none, and otherwise returns the text between them.

Searching from the open tag, rather than from the start of the string, also fixes the case where a stray close tag sits before the real pair. For well-formed input, the first close tag after the open tag is the one the old code found. The value does not change.

The ANSTXT and EMCTXT branches keep their structure. They check `body.contains` with the open tag, take the value from the helper, add the same `RemoteCommand` with "(.+|)", and strip the open-value-close string from `body` so the settingMap loop does not see it. The comment in the ANSTXT branch said the value runs up to the first close tag. I will sharpen it to "the first close tag after the open tag", which is what the new lines do. The PASS pair branch uses the helper for its first value. It still adds a second pass command without a value, so the example in its comment remains accurate.

The settingMap loop only changes which string it matches against: `body` instead of `message`. Its pattern construction already reads `isRead`, which is now the parameter. Making `getData` declare `throws DoroXmlException` is free, because `parse` already declares it.

Consider `"<@W><ANSTXT>hello<@\W>"`. At present it fails with a `StringIndexOutOfBoundsException` from `substring(12, -1)`, counting indexes in the full message. With the change, the write matcher gives the body `"<ANSTXT>hello"`, and the helper finds no "<\ANSTXT>" after index 8. `parse` then throws `DoroXmlException` with the text "ANSTXT tag is not closed.: <ANSTXT>hello". For `"<@r><AMBTIM><\AMBTIM><@\r>"`, the present code probably returns a `ReadMessage` with no AMBTIM command, because the write-style regex needs a value. With the change it returns a `ReadMessage` holding an ambtim command with no value, exactly like the upper-case form.

The existing uses stay the same. `"<@W><AMBTIM>30<\AMBTIM><@\W>"` gives the body `"<AMBTIM>30<\AMBTIM>"` with `isRead` false, so the loop matches with the settingRE and stores 30. `"<@R><AMBTIM><\AMBTIM><@\R>"` gives the body `"<AMBTIM><\AMBTIM>"` with `isRead` true, so the empty-tag pattern matches and no value is stored. An empty read `"<@R><@\R>"` gives an empty body and an empty list, as before.

Some edge cases behave a little differently, and I think that is intended. Because the read pattern is greedy, its body runs to the last "<@\R>" on the line. Tags after that close wrapper, or before the open wrapper, are now ignored instead of being picked up. A read that spans several lines still matches neither pattern and still throws the miss-matched error, because neither pattern changes. The exception message for a bad text tag quotes the body, not the full message. That is enough to locate the problem.

The class header comment has to describe these rules. Only the body between the wrapper tags is searched, read versus write follows the wrapper that matched, and an unclosed PASS, ANSTXT or EMCTXT tag raises `DoroXmlException`. The existing remark that the result is not length-checked stays.

Tests should pin down several cases:
- The two existing `AMBTIM` round trips.
- A lower-case "<@r>" read that keeps an empty tag and stores no value.
- A read with a leading space that behaves the same way.
- An unclosed ANSTXT that throws `DoroXmlException` rather than an index exception.
- An unclosed EMCTXT that throws `DoroXmlException` rather than an index exception.
- A bare `"<\PASS><PASS>"` body that throws `DoroXmlException` rather than an index exception.
- An ANSTXT whose stray close tag precedes the real pair, which now yields the text of the real pair.

@@ -2,8 +2,10 @@
  * Turns a read message <@R>...<@\R> or a write message <@W>...<@\W> into a ReadMessage or
  * WriteMessage holding a list of RemoteCommand objects. getData builds that list. A message with
  * two PASS tags in a row gets two pass commands only. Any other message gets its ANSTXT and EMCTXT
- * texts, then one command for each ReadWrite.settingMap tag present. Unlike the other parsers, the
- * result is not length-checked.
+ * texts, then one command for each ReadWrite.settingMap tag present. Only the body between the
+ * wrapper tags is searched, and it is read or written as decided by the wrapper that matched. A
+ * PASS, ANSTXT or EMCTXT tag without its close tag after it is a DoroXmlException. Unlike the
+ * other parsers, the result is not length-checked.
  */
 package doro.assistance.core.parsers;
 
@@ -41,6 +43,8 @@
     public DoroObject parse(String message) throws DoroXmlException {
 
         ReadWrite readWrite;
+        String body;
+        boolean isRead;
 
         //Pattern matching
         Matcher matcherRead = READ_PATTERN.matcher(message);
@@ -50,46 +54,56 @@
         // least one character and, with DOTALL, may span lines.
         if (matcherRead.find()) {
             readWrite = new ReadMessage();
+            body = matcherRead.group(1);
+            isRead = true;
         } else if (matcherWrite.find()) {
             readWrite = new WriteMessage();
+            body = matcherWrite.group(1);
+            isRead = false;
         } else {
             throw new DoroXmlException("message syntax is miss-matched.: " + message);
         }
 
-        readWrite.setListRemoteSetting(getData(message));
+        // getData sees only what lies between the wrapper tags and is told which wrapper matched,
+        // so a lower-case "<@r>" or text before the wrapper no longer changes how tags are read.
+        readWrite.setListRemoteSetting(getData(body, isRead));
 
         return readWrite;
     }
 
-    private List<RemoteCommand> getData(String message) {
-        boolean isRead;
-
+    /**
+     * Builds the commands of one message body.
+     *
+     * @param body   the text between the wrapper tags
+     * @param isRead true when the read wrapper matched
+     * @return the commands found in the body
+     * @throws DoroXmlException if a PASS, ANSTXT or EMCTXT tag is not closed
+     */
+    private List<RemoteCommand> getData(String body, boolean isRead) throws DoroXmlException {
         List<RemoteCommand> listRemoteSetting = new LinkedList<RemoteCommand>();
 
         // A close tag directly followed by a new PASS tag marks this form.
         // "<@W><PASS>1234<\PASS><PASS>5678<\PASS><@\W>" yields a pass command valued 1234 and a
         // second pass command with no value; no other tag is read.
-        if (message.contains("<\\PASS><PASS>")) {
+        if (body.contains("<\\PASS><PASS>")) {
             // Pass is taken from between the first PASS tags.
-            String tagValue = message.substring(message.indexOf("<PASS>") + "<PASS>".length(), message.indexOf("<\\PASS>"));
+            String tagValue = getTagText(body, "PASS");
             listRemoteSetting.add(new RemoteCommand("pass", "(.+|)", tagValue));
             listRemoteSetting.add(new RemoteCommand("pass", "(.+|)"));
         } else {
-            isRead = message.startsWith("<@R>");
-
-            if (message.contains("<ANSTXT>")) {
-                String tagValue = message.substring(message.indexOf("<ANSTXT>") + "<ANSTXT>".length(), message.indexOf("<\\ANSTXT>"));
+            if (body.contains("<ANSTXT>")) {
+                String tagValue = getTagText(body, "ANSTXT");
                 listRemoteSetting.add(new RemoteCommand("anstxt", "(.+|)", tagValue));
                 // Removing the whole tag means the settingMap loop below no longer sees this text.
-                // The value runs up to the first close tag, so "<ANSTXT><\ANSTXT>" gives an empty
-                // value.
-                message = message.replace("<ANSTXT>" + tagValue + "<\\ANSTXT>", "");
+                // The value runs up to the first close tag after the open tag, so
+                // "<ANSTXT><\ANSTXT>" gives an empty value.
+                body = body.replace("<ANSTXT>" + tagValue + "<\\ANSTXT>", "");
             }
 
-            if (message.contains("<EMCTXT>")) {
-                String tagValue = message.substring(message.indexOf("<EMCTXT>") + "<EMCTXT>".length(), message.indexOf("<\\EMCTXT>"));
+            if (body.contains("<EMCTXT>")) {
+                String tagValue = getTagText(body, "EMCTXT");
                 listRemoteSetting.add(new RemoteCommand("emctxt", "(.+|)", tagValue));
-                message = message.replace("<EMCTXT>" + tagValue + "<\\EMCTXT>", "");
+                body = body.replace("<EMCTXT>" + tagValue + "<\\EMCTXT>", "");
             }
 
             for (Map.Entry<String, RemoteCommand> entry : ReadWrite.settingMap.entrySet()) {
@@ -97,7 +111,7 @@
                 RemoteCommand remoteCommand = new RemoteCommand(entry.getValue().getSettingTag(), entry.getValue().getSettingRE());
 
                 // read messages carry no value except for pass
-                Matcher matcher = Pattern.compile(String.format("<%s>%s<\\\\%s>", remoteCommand.getSettingTag(), isRead && !remoteCommand.getSettingTag().equals("pass") ? "" : remoteCommand.getSettingRE(), remoteCommand.getSettingTag()), Pattern.CASE_INSENSITIVE).matcher(message);
+                Matcher matcher = Pattern.compile(String.format("<%s>%s<\\\\%s>", remoteCommand.getSettingTag(), isRead && !remoteCommand.getSettingTag().equals("pass") ? "" : remoteCommand.getSettingRE(), remoteCommand.getSettingTag()), Pattern.CASE_INSENSITIVE).matcher(body);
 
                 // In a read, the pattern is "<tag><\tag>", so only empty tags count and no value
                 // is stored. group(1) is read only when the settingRE was used, since the empty
@@ -115,4 +129,26 @@
         }
         return listRemoteSetting;
     }
+
+    /**
+     * Returns the text between the first open tag of the given name and the close tag that
+     * follows it. The caller has already checked that the open tag is present.
+     *
+     * @param body the message body
+     * @param tag  the tag name, such as ANSTXT
+     * @return the text between the tags, possibly empty
+     * @throws DoroXmlException if the open tag has no close tag after it
+     */
+    private String getTagText(String body, String tag) throws DoroXmlException {
+        String openTag = "<" + tag + ">";
+        String closeTag = "<\\" + tag + ">";
+        int start = body.indexOf(openTag) + openTag.length();
+        int end = body.indexOf(closeTag, start);
+
+        if (end < 0) {
+            throw new DoroXmlException(tag + " tag is not closed.: " + body);
+        }
+
+        return body.substring(start, end);
+    }
 }
